When any part of the sign-up registration chain fails, the flow always tries a credential login, and the outcome of that login replaces the original failure. Code that builds the step has no say in this. A dropped connection, for example, still triggers a login attempt, and the caller may never learn what went wrong with the registration.

Let whoever builds the step decide, per error, whether the login is attempted. When it is refused, the returned Single should fail with the original error. Existing code that builds the step with three arguments, including Java code, must compile and behave as it does today.

The registration step ends in `stored.onErrorResumeNext(...)`, and the function it passes there is an adapter around `CredentialLoginFunction(credential)`. Nothing stands between the error and that function, so every `Throwable` that comes down the chain starts the fallback. The Single returned by the fallback then takes the place of the failure, and the subscriber sees only what that second Single emits.

This makes sense when registration fails because the account probably exists already, since a login with the same credential can then rescue the attempt. It makes much less sense for a connection failure or a bug in a handler. In those cases the login is an extra request with little chance of helping, and if it fails too, the error that reaches the screen is probably about the login and not about the sign-up the user asked for.

The step cannot sort these cases well by itself. Which errors mean "this account exists" depends on what the registration call produces, and I don't want to hard-code a guess about that here. The code that builds the step is in a better position to know, so I let it supply the decision as a function from `Throwable` to `Boolean`, named `loginFallbackAllowed`. A plain on/off flag would be simpler, but it would force a choice between losing the useful fallback and keeping the useless one. A fixed list of exception classes would cover type checks only, while a function can also look at the contents of the error.

The default must be "allow everything", because that is what happens now. `SignUpManager` is Java code and builds the step with three arguments, once with index 0 and once with index 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both of those constructions compile unchanged and get the default `{ true }`. The three existing parameters keep their names, types and order, and the new one goes last.

Inside the chain I keep the same adapter with the same case number 6 and hold it in a local called `loginFallback`. The function given to `onErrorResumeNext` then asks `loginFallbackAllowed(error)`. If the answer is true it returns `loginFallback.apply(error)`, and otherwise it returns `Single.error` with the same error object. Filtering at this point, and not further up the chain, leaves everything before the fallback alone, including the success handler that feeds `stored`. I pass the error on unwrapped, so a subscriber that checks its type gets exactly what the chain produced.

Take a registration that fails with a `SocketTimeoutException`. Today the exception goes to `CredentialLoginFunction`, and the subscriber gets the login's result or the login's error. With the new parameter left out, the same thing happens. With `{ it !is IOException }` passed in, the function answers false for the timeout, because `SocketTimeoutException` is an `IOException`, and the subscriber receives that same timeout. An `IllegalStateException` under the same function answers true and still goes to the login.

Two failures never get as far as this decision. A present value in the incoming `Optional` is returned as an error straight away, and a missing date of birth that is required returns `DOBRequired` before the registration chain is built. Neither leads to a login today, and neither should start to. Someone who reads only the constructor could expect their function to be asked about these two as well, so the comments at both places should say that it is not. The comment above the fallback says that any error is handed to the login, which stops being true, so it has to change along with the summary at the top.

The supplied function runs on whichever thread delivers the error, so it should be quick and should not touch views. If it throws, RxJava 2 reports a `CompositeException` holding both the original error and the new one, as it does for any function given to `onErrorResumeNext`. I see no reason to add handling for that.

Tests should pin down four things. With three arguments, a failing chain still reaches the login. With a function that returns false, the subscriber gets the identical error instance and no login is started. With a function that distinguishes by type, each kind of error takes its own route. Finally, a present error in the `Optional` and a missing required date of birth both fail without the function being called.

@@ -3,7 +3,8 @@
  * manager's pending sign-up when its optional input is empty. Any other index turns an optional
  * error into the registration Single. That Single fails with the error, or with DOBRequired when a
  * date of birth is required and missing. Otherwise it chains the device id, the registration, the
- * analytics hooks, the success handler and a credential-login fallback.
+ * analytics hooks, the success handler and a credential-login fallback. The code that builds the
+ * step can refuse that fallback for chosen errors, and the Single then fails with the error itself.
  */
 package app.checkin
 
@@ -14,7 +15,20 @@
 import app.view.Optional
 import io.reactivex.Single
 
-class SignUpFlowFunction(val manager: SignUpManager, val request: SignUpBodyData, val index: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * One step of the sign-up flow, chosen by [index].
+ *
+ * [loginFallbackAllowed] decides, for an error that reaches the end of the registration chain,
+ * whether the credential login is tried. When it returns false, the Single fails with that same
+ * error. By default the login is tried for every error. It runs on the thread that delivers the
+ * error, and index 0 does not use it.
+ */
+class SignUpFlowFunction @JvmOverloads constructor(
+    val manager: SignUpManager,
+    val request: SignUpBodyData,
+    val index: Int,
+    val loginFallbackAllowed: (Throwable) -> Boolean = { true }
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     @Throws(Throwable::class)
     override fun invoke(o: Any?): Any? {
@@ -31,7 +45,8 @@
             else -> {
                 val responseError = (o as Optional<*>).value
                 // A present value is treated as an earlier failure and returned before any request
-                // field is read, and it must be a Throwable.
+                // field is read, and it must be a Throwable. It never leads to a login, so
+                // loginFallbackAllowed is not asked about it.
                 if (responseError != null) {
                     return Single.error<Any>(responseError as Throwable)
                 }
@@ -43,7 +58,8 @@
                 val useData = request.useData
                 val dob = request.dob
                 // This check runs before the device id is asked for, so a missing date fails
-                // without building the registration chain.
+                // without building the registration chain. loginFallbackAllowed is not asked about
+                // this error either.
                 if (manager.configManager.isDobRequired() && dob == null) {
                     return Single.error<Any>(
                         SignUpError.DOBRequired()
@@ -68,9 +84,17 @@
                 // RegistrationErrorFunction with the request's phone.
                 val stored = thirdAnalytics.doOnSuccess(
                     FunctionAdapter(RegistrationErrorFunction(manager, request.phone, 1), 1))
-                // Any error in the chain is handed to CredentialLoginFunction for the credential,
-                // and the Single it returns replaces the failure.
-                stored.onErrorResumeNext(RxFunctionAdapter(CredentialLoginFunction(credential), 6) as io.reactivex.functions.Function<Throwable, Single<Any?>>)
+                // Any error in the chain is put to loginFallbackAllowed first. An allowed error is
+                // handed to CredentialLoginFunction for the credential, and the Single it returns
+                // replaces the failure. A refused error is passed on unchanged.
+                val loginFallback = RxFunctionAdapter(CredentialLoginFunction(credential), 6) as io.reactivex.functions.Function<Throwable, Single<Any?>>
+                stored.onErrorResumeNext(io.reactivex.functions.Function<Throwable, Single<Any?>> { error ->
+                    if (loginFallbackAllowed(error)) {
+                        loginFallback.apply(error)
+                    } else {
+                        Single.error<Any?>(error)
+                    }
+                })
             }
         }
     }
